An item SKU carries its sales and publish start and end date-times only as the raw strings received from the network. Anything that needs to know whether an item is on sale or published right now has to parse those strings and compare the bounds itself, and every caller has to settle the same details again: the time zone, whether the end is inclusive, and what to do with a malformed value. The SKU should answer these two questions for a given instant. Deserialization must stay as lenient as it is today, and the wire format must not change.

Today the class keeps four strings: salesStartDateTime, salesEndDateTime, publishStartDateTime and publishEndDateTime. The constructor takes a seen0 bitmask and checks it against 15, so that a missing field is reported through throwMissingFieldException. Beyond that it stores the strings unchanged. The field comment says so: no parsing and no range check happen in this class. Apart from equals, hashCode and toString, the only behaviour is holding data. The only consumers I know of are a root wrapper that holds the SKU and hashes it, and the serializer that writes the four strings as elements 0 to 3 and builds the object back through the same constructor.

The problem is that the reason these fields exist is to answer "is this SKU selling now?" and "is it visible now?", and the class cannot answer either. Each place that needs the answer probably repeats its own parse and comparison. That invites drift. One site might treat the end bound as inclusive and another as exclusive, or one might ignore the offset. The rules belong next to the data they interpret.

I do not want to parse in the constructor. That would make deserialization fail on a single badly formatted date. It would also change what the serializer gets back, and it would mean storing parsed values beside or instead of the strings. Either choice touches the stored form and the equality and hash contract. So the strings stay exactly as they are, the constructor is untouched, and parsing happens lazily, only when a window check is asked for. A malformed value then affects only that one answer and never the loading of the model.

The public surface is two methods, isOnSaleAt and isPublishedAt. Each takes a java.time Instant and delegates to one private window check that receives the matching pair of strings. Taking the instant as a parameter, instead of reading the clock inside, keeps the methods pure and easy to test, and lets a caller evaluate several SKUs against one consistent moment. A private parseDateTime helper turns a string into an Instant using OffsetDateTime.parse, which reads ISO-8601 with an offset, including a trailing Z. Going through OffsetDateTime rather than LocalDateTime matters because the strings may carry an offset such as +09:00. Dropping that offset would move the window by hours. Instant.parse alone would reject offsets other than Z.

For bounds, the start is inclusive and the end exclusive. That is the usual half-open convention, and it means two back-to-back windows never both claim the boundary instant. If either bound is null, or cannot be parsed, the helper returns null and the window check answers false. I prefer to fail closed: an item with an unreadable sales window should not be shown as purchasable. Returning null from the helper instead of throwing keeps DateTimeParseException from leaking to callers. I considered treating a missing end as "open forever". The constructor already requires all four fields, though, and I do not want to attach meaning to particular string values the server might send. So a missing or unreadable bound is simply treated as not in the window.

Some examples. Take salesStartDateTime "2024-05-01T00:00:00+09:00" and salesEndDateTime "2024-06-01T00:00:00+09:00". Today nothing in the class can be asked about them; a caller gets the two strings back and nothing more. With the change, isOnSaleAt with 2024-05-10T00:00:00Z gives true. The start parses to 2024-04-30T15:00:00Z, so isOnSaleAt with exactly that instant also gives true, because the start is inclusive. With 2024-05-31T15:00:00Z, the parsed end, the answer is false. Now suppose publishEndDateTime is "2024-06-01T00:00:00" with no offset. OffsetDateTime.parse throws for it, the helper returns null, and isPublishedAt gives false for any instant. Meanwhile equals, hashCode, toString and the serializer still see the original string.

Beyond the new members, two comments need updating. The field comment saying no parsing happens in this class becomes false, so it should say that the strings are not checked on construction and are read only by the window checks. The class header should mention that the windows can be tested against an instant. Three java.time imports are needed: Instant, OffsetDateTime and DateTimeParseException. Everything else (the constructor, equals, hashCode, toString and the public fields the serializer reads) stays as it is, so the root wrapper and the serializer are unaffected.

Tests should pin the half-open behaviour at both edges, using instants exactly equal to the parsed start and the parsed end. They should check that an offset other than Z is honoured, by comparing against an instant given in UTC. They should also cover a string without an offset, an empty string and garbage text, each producing false rather than an exception. Finally, a SKU whose sales window is open while its publish window is closed should give true and false from the two methods, which shows that each method reads its own pair of fields.

One remaining point to check is whether existing callers already compare these strings lexically. If they do, they can switch to the new methods later; nothing here forces that, since nothing about the existing members changes.

@@ -2,7 +2,8 @@
  * Holds the sales and publish start and end date-times of an item SKU as four strings. The
  * deserializer builds it through a constructor that requires every field. Equality compares all
  * four, and the hash chains them through HashCombiner calls that are each given the running value
- * and 31.
+ * and 31. The sales and publish windows can be checked against an instant; the strings are parsed
+ * only for that check.
  */
 package network.model;
 
@@ -11,6 +12,9 @@
 import text.ToStringAppender;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class NetworkItemSku {
@@ -18,8 +22,9 @@
     public static final NetworkItemSkuCompanion Companion = new NetworkItemSkuCompanion();
 
     /**
-     * The date-times are kept as the strings received; no parsing or range check happens in this
-     * class.
+     * The date-times are kept as the strings received and are not checked on construction. They are
+     * parsed only when a window check asks for them, so a malformed value never fails
+     * deserialization.
      */
     public final String publishEndDateTime;
 
@@ -40,6 +45,32 @@
         this.salesEndDateTime = salesEndDateTime;
         this.publishStartDateTime = publishStartDateTime;
         this.publishEndDateTime = publishEndDateTime;
+    }
+
+    /**
+     * Reports whether the sales window contains the given instant. The start is inclusive and the
+     * end exclusive. A bound that cannot be read as an ISO-8601 date-time with an offset makes the
+     * answer false.
+     */
+    public final boolean isOnSaleAt(Instant instant) {
+        return isWithin(instant, this.salesStartDateTime, this.salesEndDateTime);
+    }
+
+    /**
+     * Reports whether the publish window contains the given instant, with the same bound rules as
+     * isOnSaleAt.
+     */
+    public final boolean isPublishedAt(Instant instant) {
+        return isWithin(instant, this.publishStartDateTime, this.publishEndDateTime);
+    }
+
+    private static boolean isWithin(Instant instant, String start, String end) {
+        Instant startInstant = parseDateTime(start);
+        Instant endInstant = parseDateTime(end);
+        if (startInstant == null || endInstant == null) {
+            return false;
+        }
+        return !instant.isBefore(startInstant) && instant.isBefore(endInstant);
     }
 
     @Override
@@ -85,4 +116,19 @@
         sb.append(", publishEndDateTime=");
         return ToStringAppender.appendAndClose(sb, this.publishEndDateTime, ")");
     }
+
+    /**
+     * Reads an ISO-8601 date-time that carries an offset, such as 2024-05-01T10:00:00+09:00, and
+     * returns null when the string is null or not in that form.
+     */
+    private static Instant parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
